The video thumbnail view always paints the same built-in play icon over its image, and there is no way to turn it off or swap it. The same view would suit places where the preview is not yet playable, such as while an upload is still processing, or screens that need a different overlay graphic. Today those screens would need a separate copy of the class. Callers should be able to hide the overlay, show it again, or choose another drawable at runtime. The view should redraw at once, and its sizing to the video's aspect ratio must stay exactly as it is.

Today `onDraw` lets the async image view paint its bitmap. It then decodes `R.drawable.icon_play` from resources and draws it at `((viewW - width) / 2, (viewH - height) / 2)`. Nothing in the class controls that step. The icon is painted on every frame, and only that one resource can be used. The upload screen finds the view by id and calls `setVideoSize` with the thumbnail bitmap's dimensions. It has no other hook into the overlay, so any screen that wants a plain thumbnail or a different glyph has to use another widget.

The need is a small amount of overlay configuration: whether the icon is shown, and which drawable it is. I will keep both as plain fields next to the existing `scale`, `viewW`, `viewH`, `videoW` and `videoH` fields. The visibility flag defaults to true and the resource id defaults to `R.drawable.icon_play`. A view that is never configured therefore draws exactly what it draws today, and the upload screen needs no change.

For the API I am choosing public setters beside `setVideoSize`, marked `final` in the same way, plus a getter for the visibility flag. A custom XML attribute would be nicer in layouts. It would need a declare-styleable entry and a generated `R.styleable` array that probably does not exist in this project yet, and I should not assume it does. The setters work from code now, and XML support could build on them later. Each setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because otherwise the overlay would only change on the next unrelated redraw. Neither setter calls `requestLayout()`. The icon plays no part in `onMeasure`, so the size stays driven only by the video dimensions and the base measured width.

In `onDraw`, `super.onDraw(canvas)` stays first, so the thumbnail is always painted. After it, a hidden overlay makes the method return before any decode happens. That also avoids decoding a bitmap on every frame for nothing. When the overlay is visible, the decode uses the stored resource id instead of the hard-coded one.

One edge case matters once the id comes from callers. `BitmapFactory.decodeResource` returns null rather than a bitmap when the resource cannot be decoded. That happens for a bad id, or for a drawable that is not a bitmap, such as a shape or vector. With only the built-in icon this could not happen. With a caller-supplied id it can, and `playIcon.getWidth()` would then throw inside a draw pass. So I skip drawing the overlay when the decode yields null. The thumbnail still shows, which is the least surprising outcome for a misconfigured icon.

The centring arithmetic stays as it is. The existing comment about `viewW` and `viewH` staying 0 until a measure with a video size is still accurate, so I leave it. That offset is a separate concern from this option. The class header comment describes the view as one that draws a play icon centred over its image. I will extend it to say the icon can be hidden or replaced, so the header is not misleading.

Take a 1280x720 video in a 480 px wide view. `onMeasure` takes the shorter side, 720, caps it to 480, and sets height 480 * 720 / 1280 = 270. That is unchanged. With the defaults, an icon of width w and height h is drawn at ((480 - w) / 2, (270 - h) / 2), as now. After `setPlayIconVisible(false)`, the view still measures 480x270 and shows the thumbnail, but no icon is drawn. After `setPlayIconResource` with another bitmap drawable, that bitmap is centred with the same formula using its own width and height. If the id does not decode, only the thumbnail appears and nothing throws.

Tests should pin down four things. The default state reports the icon as visible. Toggling visibility does not change the measured size for a given video size. A hidden overlay leaves only what the superclass draws. A resource that decodes to null does not crash `onDraw`. It would also be worth checking that calling either setter with its current value does not trigger an invalidate.

@@ -2,6 +2,8 @@
  * An async image view that draws a play icon centred over its image and, once setVideoSize gives
  * both dimensions, sizes itself to the video's aspect ratio. Width becomes the smaller of the
  * video's shorter side and the base measured width; viewW and viewH keep that size for drawing.
+ * The play icon can be hidden with setPlayIconVisible or replaced with setPlayIconResource; a
+ * resource that does not decode to a bitmap leaves only the image drawn.
  */
 package com.sylevo.widget;
 
@@ -18,6 +20,8 @@
 public class FixedImage2 extends AsyncImageView {
     int scale = 1;
     int viewW, viewH, videoW, videoH;
+    boolean playIconVisible = true;
+    int playIconResId = R.drawable.icon_play;
 
     public FixedImage2(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -36,10 +40,36 @@
         this.videoH = _videoH;
     }
 
+    public final void setPlayIconVisible(final boolean visible) {
+        if (this.playIconVisible == visible) {
+            return;
+        }
+        this.playIconVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isPlayIconVisible() {
+        return this.playIconVisible;
+    }
+
+    public final void setPlayIconResource(final int resId) {
+        if (this.playIconResId == resId) {
+            return;
+        }
+        this.playIconResId = resId;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final Bitmap playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_play);
+        if (!playIconVisible) {
+            return;
+        }
+        final Bitmap playIcon = BitmapFactory.decodeResource(getResources(), playIconResId);
+        if (playIcon == null) {
+            return;
+        }
         // viewW and viewH stay 0 until a measure with a video size, offsetting the icon up and
         // left.
         canvas.drawBitmap(playIcon, (viewW - playIcon.getWidth()) / 2, (viewH - playIcon.getHeight()) / 2, null);
